Goods cells print the sold count exactly as it arrives, so a popular item shows a long run of digits such as 已售125000, which is hard to take in at a glance beside the price. Shoppers should see counts of ten thousand and up in the short 万 form, never overstated. Smaller counts, empty counts and values that are not plain whole numbers should look as they do today.

When a cell is bound, the sold count gets only one check: if `sell_num` is empty the text is blank, otherwise the raw value goes straight behind the 已售 prefix. Nothing looks at how large the number is. With `sell_num` at "125000" the cell reads 已售125000, and the reader has to count digits to tell it from 已售12500. On a list meant for quick scanning, the size of the number matters more than its last digits, and 万 is the customary way to write it in Chinese.

I keep the empty check and the prefix where they are and pass only the value through a small helper, `formatSellNum`. Rewriting the field on the item itself would be the other route, but that same item is turned into the extra for the detail screen when the cell is tapped, and a display shortening has no business leaking in there. Doing it at bind time also means that `SydaLioContentView`, which fills the adapter through `setData` and `addData`, needs no change, and both ways of loading data get the same text.

The helper parses the value as a `long`. Below 10000 it returns the string it was given, so "9999" still gives 已售9999. From 10000 up it divides by 1000 to get tenths of a 万: "125000" becomes 125 tenths and reads 已售12.5万, while "10000" becomes 10 tenths and reads 已售1万, because a zero decimal is dropped. Integer division cuts off instead of rounding, so "19999" reads 已售1.9万 and not 已售2万. That is deliberate, since a shop should not claim more sales than it has. Building the text from two integers also avoids `String.format`, whose decimal separator depends on the device locale.

The field is a string, so I can't assume it always holds digits. The server probably sends plain numbers, but something like "1.2万" or "1000+" is conceivable. Those make `Long.parseLong` throw `NumberFormatException`, and the helper then returns the value untouched, so the cell shows what it shows now. The same goes for "12000.00" and for a number too large for a `long`. The exception is an expected outcome here, so there is nothing to report. A negative value falls under the 10000 limit and also passes through. I leave out a larger unit such as 亿, because sold counts of that size seem unlikely for one item, and 10000万 would still be correct.

A test should pin the boundary and the cut-off: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万 as well, "19999" gives 1.9万, "125000" gives 12.5万, and "1000+" comes back unchanged. The helper is static, touches no view and is visible within the package, so these cases can be checked without binding a cell. The empty case stays with the binding line, which never calls the helper for it.

@@ -78,7 +78,8 @@
         holder.tvName.setText(item.good_name);
         // An empty price or sold count gives blank text, not a bare "￥" or "已售" prefix.
         holder.tvPrice.setText(!TextUtils.isEmpty(item.sell_price) ? "￥" + item.sell_price : "");
-        holder.tvSellNum.setText(TextUtils.isEmpty(item.sell_num) ? "" : "已售" + item.sell_num);
+        // Large sold counts are shortened for display only; the item keeps the full value.
+        holder.tvSellNum.setText(TextUtils.isEmpty(item.sell_num) ? "" : "已售" + formatSellNum(item.sell_num));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +91,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shortens a sold count of 10000 or more to 万 with at most one decimal: "125000" gives
+     * "12.5万" and "10000" gives "1万". Smaller counts, and values that are not plain whole
+     * numbers, are returned unchanged.
+     */
+    static String formatSellNum(String sellNum) {
+        long count;
+        try {
+            count = Long.parseLong(sellNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened: show it as it came.
+            return sellNum;
+        }
+        if (count < 10000) {
+            return sellNum;
+        }
+        // Tenths of a 万, rounded down so that the cell never claims more than was sold.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
